The audio service can only play a given track or stop, so there is no way to skip ahead in the loaded playlist before a track ends. Users want a "next" command that moves straight to the following track, the same as when a track completes.

The service understands two actions in onStartCommand, ACTION_PLAY and ACTION_STOP. Any other action falls through both branches and is ignored. Advancing through the playlist happens only in onCompletion. It looks up the playing trackUrl in the tracks of the last loaded or expanded playlist and calls play with the entry after it. The only way to hear the next track early is for the caller to find that track itself and send a PLAY intent, which means repeating the lookup the service already does.

I want a third action, ACTION_NEXT, alongside the existing two, so callers can build it the same way they build the others. The lookup loop moves out of onCompletion into a private playNext method. onCompletion calls it, and so does the new branch in onStartCommand. This keeps a single definition of "the next track": the same matching on trackUrl, the same bound i + 1 < tracks.size(), and the same call to play with the next item's url as both location and track url. I considered having the NEXT branch call onCompletion(player) directly. That would blur a listener callback into a command, and a named method reads better.

The edge cases follow from the existing loop. If no playlist is set or nothing is playing (trackUrl is null), NEXT does nothing. If the playing track is the last one, or is not in the playlist, the loop finds no successor and the current track keeps playing. That matches what completion does today, apart from the track not having ended. A track started from its cached file still works, because trackUrl holds its playlist url rather than the location. A test should start a track, load a playlist, send NEXT and check the player's data source. It should also cover NEXT on the last track and NEXT with no playlist.

For example, take a playlist with tracks a, b and c while a is playing. Today an intent with the NEXT action is ignored and a keeps playing. With the new branch, play resets the player, and b is prepared from b's url with trackUrl set to b. If c is playing, the intent is ignored today and the loop finds no successor with the new branch, so c keeps playing under both versions.

@@ -20,6 +20,8 @@
 
 	static final String ACTION_PLAY = "com.galberia.harmonizenyimbozotempyacomplete.AudioService.action.PLAY";
 	static final String ACTION_STOP = "com.galberia.harmonizenyimbozotempyacomplete.AudioService.action.STOP";
+	/** Skips to the next track of the playlist, as if the track playing had completed. */
+	static final String ACTION_NEXT = "com.galberia.harmonizenyimbozotempyacomplete.AudioService.action.NEXT";
 	static final String EXTRA_LOCATION = "com.galberia.harmonizenyimbozotempyacomplete.AudioService.extra.LOCATION";
 	static final String EXTRA_TITLE = "com.galberia.harmonizenyimbozotempyacomplete.AudioService.extra.TITLE";
 	/** The track's url in its playlist; the location may be its cached file instead. */
@@ -72,6 +74,8 @@
 				player.reset();
 				trackUrl = null;
 				stopSelf();
+			} else if (ACTION_NEXT.equals(intent.getAction())) {
+				playNext();
 			}
 		}
 		return START_NOT_STICKY;
@@ -97,6 +101,11 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
+		playNext();
+	}
+
+	/** Plays the track after the one playing in the playlist, if there is one. */
+	private void playNext() {
 		Playlist followed = playlist;
 		if (followed == null || trackUrl == null) {
 			return;
